When a user taps the item that should open a deeplink on the account detail screen, and the item, its buttonModel or its deeplinkValue is null, the tap does nothing and leaves no trace. Someone investigating a dead button cannot tell whether the callback ran at all, or which piece of data was absent. A dropped tap should leave a warning in the device log that says which of the three was missing, without writing any of the item's contents there. Taps that carry a deeplink must keep sending the same event, and dropped taps must still send nothing.

The callback that reads deeplinkValue is one safe-call chain: it?.buttonModel?.deeplinkValue?.let { ... }. If all three values are present, the let block calls onClick with a SendTrackEvent that carries the deeplink. If any of them is null, the chain evaluates to null and the lambda ends. The comment above the call describes exactly this, so sending nothing is deliberate. What is missing is any sign that it happened.

That silence matters because three different causes look the same from outside. A null item points at whatever hands the item to the callback, a null buttonModel points at an item built without a button, and a null deeplinkValue points at a button whose content is incomplete. All three depend on data that arrives from elsewhere, so they are probably hard to reproduce on demand. A single log line that separates them gives the investigation a starting point.

I name the lambda parameter item and split the chain into two locals, buttonModel and deeplink, and then branch on deeplink != null. The non-null branch holds the same onClick call with the same arguments. I considered keeping the let and adding an elvis operator after it. That would work, because onClick returns Unit, but the fallback would then depend on the result of the let block, and a later edit to that block could trigger the warning after a successful send. An explicit if and else does not have that trap, and the locals are needed anyway to tell which part is null.

The warning goes through android.util.Log, which the platform already provides, so no new dependency is needed. I do not want to report the drop through onClick as another tracking event. That would change what the handler receives and put a diagnostic into analytics, where today a dropped tap sends nothing. Warning level suits the case: the app carries on, but a tap that should have had a target did not have one.

The choice of message sits in a small private function, logDroppedDeeplinkClick, so the callback stays readable. It takes two booleans, hasItem and hasButtonModel, instead of the item. This keeps the item's type out of the signature, and it also means the function has no access to the item's contents. On an account screen I want only the name of the missing part in the log. If the item and the buttonModel are both present, the only remaining explanation is a null deeplinkValue, so two flags are enough to cover three cases.

Take an item whose buttonModel is null. Under the present lines the chain stops there, onClick is not called and nothing is recorded. Under the new lines onClick is still not called, and the log receives "Deeplink click dropped: buttonModel is null". Now take an item whose deeplinkValue is "transfer". Both versions call onClick once with an event carrying "transfer", and the new version logs nothing.

Only the first missing part is named. When the item itself is null, the message says item and does not go on to mention the other two, since they cannot be read without it. An empty deeplinkValue is not null, so it is still sent as it is today and produces no warning; treating it as missing would alter behaviour, which is not wanted here. The comment that ends with "nothing is sent" remains true but is no longer the whole story, so it has to mention the warning as well.

A test should invoke the callback with a null item, with an item lacking a buttonModel, with a button lacking a deeplinkValue, and with a complete item. The first three should produce no onClick call and one warning each, naming item, buttonModel and deeplinkValue respectively. The complete item should produce exactly one onClick call with its deeplink and no warning. Local JVM tests that reach the dropped path need android.util.Log to be mocked or the platform stubs set to return default values, and whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.finance.gfacc.account.ui.accountdetail.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,23 @@
     private val onClick: (AccountDetailClickType) -> Unit,
     private val textManager: GFTextManager,
 ) {
+    private companion object {
+        const val TAG = "AccountDetailPadding"
+    }
+
+    /**
+     * Warns that a deeplink click was dropped and names the first part that was null. Only the
+     * name of that part is logged, never the contents of the item, which may hold account data.
+     */
+    private fun logDroppedDeeplinkClick(hasItem: Boolean, hasButtonModel: Boolean) {
+        val missingPart = when {
+            !hasItem -> "item"
+            !hasButtonModel -> "buttonModel"
+            else -> "deeplinkValue"
+        }
+        Log.w(TAG, "Deeplink click dropped: $missingPart is null")
+    }
+
     @Composable
     fun paddingContent(paddingValues: PaddingValues) {
         Column(
@@ -44,7 +62,8 @@
                 // OnShareClicked. A page change sends a slide tracking event with the value it
                 // receives. The GetirPara callback sends its event, with the deeplink attached,
                 // only when the item, its buttonModel and its deeplinkValue are all non-null; if
-                // any of them is null, nothing is sent.
+                // any of them is null, nothing is sent and a warning that names the first missing
+                // part is logged, so that a click without effect can be traced to its data.
                 AccountDetailArea(
                     viewModel = viewModel,
                     pagerState = pagerState,
@@ -72,13 +91,20 @@
                             )
                         )
                     },
-                    onGetirParaClick = {
-                        it?.buttonModel?.deeplinkValue?.let { deeplink ->
+                    onGetirParaClick = { item ->
+                        val buttonModel = item?.buttonModel
+                        val deeplink = buttonModel?.deeplinkValue
+                        if (deeplink != null) {
                             onClick(
                                 AccountDetailClickType.SendTrackEvent(
                                     AccountAnalyticsTrackEvents.trackGetirparaIconClicked(),
                                     deeplink
                                 )
+                            )
+                        } else {
+                            logDroppedDeeplinkClick(
+                                hasItem = item != null,
+                                hasButtonModel = buttonModel != null
                             )
                         }
                     }
